The service grid always puts four services in a row. Hosts that want a denser or roomier layout, such as three large icons or five small ones, have no way to change this. The count is fixed in the class, and nothing is kept after binding that would let the grid be redrawn differently. The host should be able to choose the number of services per row, both before and after data is bound, and the grid should rebuild itself with that width. Existing callers that never ask must still get four per row.

Today bindData clears its children, reads item.getContents(), and lays the services out in horizontal rows. The private constant COLUMNS decides two things: `i % COLUMNS == 0` starts a new row, and `row.setWeightSum(COLUMNS)` sets each row's weight total. Because that constant is the only source for both, every instance of the view is locked to four per row. The class also keeps nothing between binds apart from its child views. So even if the width could be changed later, the view would have nothing to rebuild from until the host called bindData again.

The need is a per-instance column count that the host can set, with four as the default, so that the current caller keeps exactly today's grid. The caller builds a PersonalView from the parent context and later calls bindData on it. Neither step touches columns, so a default of four keeps its output unchanged.

I turn the constant into DEFAULT_COLUMNS = 4 and add an instance field mColumns that starts at that value. The row-break test and the weightSum then read mColumns. The constant is private, so renaming it affects nothing outside the class. I also add an mItem field that records the item last passed to bindData. It is set right after removeAllViews and before the empty check, so a bind with no services is remembered too. A later width change on that item just rebinds and leaves the view GONE.

The public surface is setColumnCount(int) and getColumnCount(). The setter rejects anything below 1 with an IllegalArgumentException. A count of zero would make `i % mColumns` divide by zero inside the loop, and a negative count makes no sense as a weightSum. Failing at the setter points at the real mistake instead of crashing later in layout code. Setting the same count again returns early, so a host that calls the setter on every bind pays nothing extra. Otherwise the new count is stored, and if an item is already bound, bindData(mItem) runs at once. That call re-reads getContents(), so it reflects the item's current services, and because bindData clears first it replaces the grid rather than adding to it.

Another route is to pass the count into bindData as a second argument. That would force the existing caller to change, or it would need an overload next to the current signature. It would also tie a layout choice to every data bind, when the count is really a property of how the host shows this view. A custom XML attribute was also an option, but this view is built in code from a context, not from a layout file, and no styleable for it exists. A setter fits how the view is actually used.

Each cell's width still comes from the item layout, which is inflated against the row with attachToRoot false. It probably declares a weight of one per cell, as the existing comment about weighted cells implies. Those cells now share mColumns parts instead of four. Keeping weightSum at mColumns keeps the existing behaviour for a short last row: the unused share stays empty instead of stretching the remaining cells. With a large count the icons and names simply get narrower. That is the host's choice, and I don't cap it.

Two examples. With six services and the default, rows start at i=0 and i=4 under both the present and the new lines, giving rows of 4 and 2 with weightSum 4. If the host then calls setColumnCount(3), the present code has no such call at all. Under the new code the grid is rebuilt at once: rows start at i=0 and i=3, giving two full rows of three with weightSum 3. With two services and setColumnCount(5), one row holds both cells and three fifths of its width is left empty.

Several comments have to follow the change. The file header says a new row starts every COLUMNS items and that nothing but the child views is kept between binds; both stop being true. The class Javadoc says "four to a row". The loop comment works through six services against COLUMNS. I rewrite each of these, and I put the constant's old note about row breaks and weightSum on mColumns, since that field now carries both roles.

Tests should cover several cases. Without a setter call, six services give two rows holding 4 and 2 children, each with weightSum 4. After setColumnCount(3) on a bound view there are two rows of three, with no leftover rows from the earlier grid. Calling the setter before any bind only stores the count, and the first bindData uses it. Setting the current count again does not rebuild, which can be checked by confirming the row views are the same instances. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the count and grid untouched. An item with empty contents stays GONE after a width change.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a vertical grid on each bindData. It clears its children, then for each service it
  * inflates a cell, loads the icon and name and wires a tap to the detail page. Each cell goes into
- * the current row, and a new horizontal row starts every COLUMNS items. Apart from those child
- * views, nothing is kept between binds.
+ * the current row, and a new horizontal row starts every mColumns items, four unless the host sets
+ * another count. Besides those child views, it keeps the column count and the last bound item so
+ * that changing the count can rebuild the grid in place.
  */
 package com.drabetro.cloud.views;
 
@@ -24,15 +25,27 @@
 import java.util.List;
 
 /**
- * "service" module: the services it offers (its contents) four to a row, each with its icon (the
- * thumb when it has none) and name; a tapped one opens its page. Hidden when there are none.
+ * "service" module: the services it offers (its contents) in rows of a settable width (four by
+ * default), each with its icon (the thumb when it has none) and name; a tapped one opens its page.
+ * Hidden when there are none.
  */
 public class PersonalView extends LinearLayout {
 
     /**
+     * Column count used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
      * Sets both where rows break and each row's weightSum.
      */
-    private static final int COLUMNS = 4;
+    private int mColumns = DEFAULT_COLUMNS;
+
+    /**
+     * The item last passed to bindData, kept so a new column count can rebuild the grid; null until
+     * the first bind.
+     */
+    private NewItem mItem;
 
     public PersonalView(Context context) {
         this(context, null);
@@ -43,9 +56,34 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets how many services go in each row. If an item is already bound, the grid is rebuilt with
+     * the new count straight away; otherwise the count applies from the next bindData.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        if (mItem != null) {
+            bindData(mItem);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
     public void bindData(NewItem item) {
         // Cleared first so that rebinding replaces the grid instead of appending to it.
         removeAllViews();
+        // Remembered even when it has no services, so a later column change rebinds it consistently.
+        mItem = item;
         List<NewItem> services = item.getContents();
         if (services == null || services.isEmpty()) {
             setVisibility(GONE);
@@ -54,13 +92,14 @@
         setVisibility(VISIBLE);
         LinearLayout row = null;
         for (int i = 0; i < services.size(); i++) {
-            // For 6 services, i=0 and i=4 start rows, giving rows of 4 and 2. Because weightSum
-            // stays COLUMNS, a short last row leaves its unused share empty for weighted cells
-            // instead of stretching them.
-            if (i % COLUMNS == 0) {
+            // With the default four columns, 6 services start rows at i=0 and i=4, giving rows of
+            // 4 and 2; with three columns they start at i=0 and i=3, giving two rows of 3. Because
+            // weightSum stays mColumns, a short last row leaves its unused share empty for
+            // weighted cells instead of stretching them.
+            if (i % mColumns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                row.setWeightSum(COLUMNS);
+                row.setWeightSum(mColumns);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             final NewItem service = services.get(i);
